The WeChat test double can answer a sign-in in only two ways: with a code, or as a user who cancelled. A real user can also refuse the app on WeChat's authorization page, and the SDK has a separate error code for that. Tests need to be able to play this refusal too, so that the app's handling of it can be exercised. Refusing anything other than a sign-in should fail clearly. Existing sign-in and payment answers must stay as they are.

Today `answer` builds a `SendAuth.Resp` for a sign-in and lets the `code` lambda decide the outcome. A non-empty string becomes the response's code, and null or an empty string sets `errCode` to `ERR_USER_CANCEL`. No third path exists, so a test cannot produce the response that carries `ERR_AUTH_DENIED`. An app may well show a different message for a refusal than for a cancellation, or treat both alike. Either way, that behaviour is out of reach for a test as long as the double can only cancel.

I want a separate function, `deny`, rather than a special return value from the lambda. The lambda's string is the sign-in code itself, and `StartApp` passes a line typed at the console straight through it. Any reserved word would therefore change the meaning of an input that is accepted as a code today. An extra parameter on `answer` would be compatible, but it would still require a `code` lambda, which makes no sense for a refusal. It would also have to be explained for payments, where it has no meaning. With `deny`, the signature of `answer` stays the same, so callers that use the trailing lambda compile as before.

Both functions need the same delivery: the `MMessageActV2.send` call, the choice of `WXPayEntryActivity` for a `PayResp`, and the token on the returned intent. I move that part into a private `deliver` that takes a `BaseResp`, so a refusal reaches the app by the same channel as every other answer. The state has to be shared as well, because the app probably compares it with the one it sent. A private `signInAnswer` creates the `SendAuth.Resp` with the state from the request, and both `answer` and `deny` complete it. As a result, the state is now set before the lambda runs instead of after it, which does not affect the finished response.

Take a sign-in request whose state is "s1". With a lambda that returns "wx-user-7", the response has that code and state "s1", both now and afterwards. With a lambda that returns null, it has `ERR_USER_CANCEL` and state "s1", also unchanged. The new case is `deny` on the same request, which gives `ERR_AUTH_DENIED`, state "s1" and no code. Under the present lines no lambda result leads to that response.

In `answer`, everything that is not a sign-in falls to the payment branch. If `deny` were equally lenient, a test that passed the wrong intent would get a sign-in response to a payment and fail somewhere confusing. I therefore use `require`, with a message that says what the intent was. `request` probably returns null for an intent that is not addressed to WeChat, so the message covers that case too. Payments keep their single answer, a cancellation.

A test should pin down that a denied sign-in arrives at `WXEntryActivity` with `ERR_AUTH_DENIED` and the request's state, and that `deny` on a payment intent throws `IllegalArgumentException`. It should also check that an empty code still yields `ERR_USER_CANCEL`, so that the two outcomes stay distinct. The comment on `answer` should point to `deny`, because a reader looking for a refusal will start there.

@@ -37,20 +37,37 @@
 
     /**
      * Answers [ask] as WeChat does, through the SDK's channel to the app: a sign-in with the code [code] gives (null or
-     * empty: the user cancelled), a payment as the user cancelling (nothing pays). Returns the answer: the intent to the
-     * app's entry activity (WXEntryActivity, WXPayEntryActivity), with the token WeChat adds.
+     * empty: the user cancelled; [deny] is for a user who refuses), a payment as the user cancelling (nothing pays).
+     * Returns the answer: the intent to the app's entry activity (WXEntryActivity, WXPayEntryActivity), with the token
+     * WeChat adds.
      */
     fun answer(ask: Intent, code: () -> String?): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val answer = if (request(ask) == "sign in") SendAuth.Resp().apply {
+        val answer = if (request(ask) == "sign in") signInAnswer(ask).apply {
             val given = code()
             if (given.isNullOrEmpty()) errCode = BaseResp.ErrCode.ERR_USER_CANCEL else this.code = given
-            state = SendAuth.Req(ask.extras).state
         } else PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        return deliver(answer)
+    }
+
+    /** The answer to [ask], a sign-in, for the caller to complete: it carries the state the app asked with. */
+    private fun signInAnswer(ask: Intent) = SendAuth.Resp().apply { state = SendAuth.Req(ask.extras).state }
+
+    /** Sends [answer] through the SDK's channel to the app; returns the intent to the app's entry activity. */
+    private fun deliver(answer: BaseResp): Intent {
+        val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; content = "weixin"; bundle = Bundle().also(answer::toBundle)
             if (answer is PayResp) targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
         })
         return shadowOf(app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
     }
+
+    /**
+     * Answers [ask], a sign-in, as WeChat does when the user refuses the app on WeChat's page, where [answer] without a
+     * code is the user cancelling: delivered the same way, with its own error code. A payment has no such answer.
+     */
+    fun deny(ask: Intent): Intent {
+        require(request(ask) == "sign in") { "only a sign-in can be denied, not ${request(ask) ?: "an intent to another app"}" }
+        return deliver(signInAnswer(ask).apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+    }
 }
